The document entry's tips only describe Word and PowerPoint limits when the routes contain a plain "doc" or "ppt" suffix. If a mode's routes list only "docx" or only "pptx", those formats are silently missing from the tips, and the tips can even end up empty and hidden. The tips should describe those formats whenever either suffix of the pair is present, still as a single line per pair.

documentTips walks the upload sizes twice. The first pass already folds both suffixes of each pair into one running minimum: "ppt" and "pptx" feed pptMaxSize, and "doc" and "docx" feed docMaxSize. The second pass, which builds the lines, only switches on "doc" and "ppt" of the two pairs. "docx" and "pptx" fall into the default branch and produce nothing. So the limit computed from a docx or pptx entry is only ever shown if the plain suffix also happens to be in the routes. A docx-only route list gets no document line at all.

I want each pair to produce its line at the first entry of either suffix, and never twice. Two booleans declared next to arrayList, docLineAdded and pptLineAdded, do that. The "doc" and "docx" labels share one case block, as do "ppt" and "pptx". The block breaks out early, leaving string null, if its pair's line was already produced. Otherwise it sets the flag and builds the line exactly as today from the shared minimum. I considered just adding docx and pptx as separate cases, but that would print the same line twice whenever both suffixes are present. I also considered building these lines after the loop, but that would move them away from the route order the comments promise. The flag keeps the order rule intact.

The ppt branch keeps its isPptSupported check inside the shared block. When ppt is unsupported, the first ppt or pptx entry still yields the empty string, which the later non-empty filter drops. The flag is set anyway, so a second entry of the pair yields null rather than another empty string. Either way the result is the same. The comments above each case and the default branch's "pptx, docx, pdf" remark become false and need rewriting. The default branch now only covers pdf and unknown suffixes.

There is one ordering difference. When both suffixes are present and the x-variant comes first, the line now sits at the x-variant's position rather than the plain one's. For example, routes docx, txt, doc used to give the txt line then the document line. Now the document line comes first. The text of each line is unchanged, because it always used the shared minimum.

Take routes docx 20,971,520 bytes and txt 512,000 bytes. Today only the txt line, ending "500KB;", is produced. With the change there are two lines: one ending "20MB;" and then the txt one. Routes holding only pptx at 52,428,800 bytes, with ppt supported, give an empty string today, which hides the tips view. Afterwards they give one line ending "50MB;". Tests should pin down a docx-only and a pptx-only route list, a list with doc and docx producing exactly one document line, and an unsupported-ppt list with both ppt and pptx producing no presentation line.

@@ -449,15 +449,24 @@
         // limits above come from.
         Iterable<UploadSize> iterable = this$0.getUploadSizes();
         ArrayList<String> arrayList = new ArrayList<>();
+        // doc and docx share one document line and ppt and pptx one presentation line, placed at
+        // whichever suffix of the pair comes first in the routes.
+        boolean docLineAdded = false;
+        boolean pptLineAdded = false;
         for (UploadSize uploadSize2 : iterable) {
             // An entry with a null suffix produces no line.
             String type = uploadSize2.getSuffixValue();
             String string = null;
             if (type != null) {
                 switch (type) {
-                    // Only a doc entry adds the document line, and it shows the smaller of the doc
-                    // and docx limits. A docx entry alone adds no line.
-                    case "doc": {
+                    // The first doc or docx entry adds the document line, showing the smaller of
+                    // the doc and docx limits. Later entries of the pair add no second line.
+                    case "doc":
+                    case "docx": {
+                        if (docLineAdded) {
+                            break;
+                        }
+                        docLineAdded = true;
                         StringBuilder sb2 = new StringBuilder();
                         String string2 = KoinExtensionKt.getResources2().getString(R.string.O0);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -467,9 +476,15 @@
                         string = sb2.toString();
                         break;
                     }
+                    // The first ppt or pptx entry adds the presentation line; later ones add none.
                     // When ppt is unsupported this yields an empty string. The empty-string filter
                     // below removes it, not the null check.
-                    case "ppt": {
+                    case "ppt":
+                    case "pptx": {
+                        if (pptLineAdded) {
+                            break;
+                        }
+                        pptLineAdded = true;
                         if (PageRoutes.INSTANCE.isPptSupported()) {
                             StringBuilder sb3 = new StringBuilder();
                             String string4 = KoinExtensionKt.getResources2().getString(R.string.L0);
@@ -505,7 +520,7 @@
                         string = sb5.toString();
                         break;
                     }
-                    // pptx, docx, pdf and every other suffix stay null and add no line.
+                    // pdf and every other suffix stay null and add no line.
                     default:
                         break;
                 }
